A failure created with a status and a message keeps that message, but nothing can read it back. The text is stored and then ignored. Also, when a failed result has to be handed up as a result of a different value type, the only way is to build a new failure from the status alone, so any detail is dropped on the way.

Callers need to be able to read a failure's detail message and to pass a failure on under another value type with both its status and its message intact. That gives logs and error screens the specific reason, not just the broad status.

`Result` has three private fields: `status`, `value` and `message`. The two-argument factory `failure(Status, String)` stores the message through the matching private constructor. The public instance methods are `isSuccess`, `getStatus` and `getValue`, and none of them touches `message`. So a call like `Result.failure(Status.ERR_STG_UNKNOWN, "Object does not exist")` produces a result whose only readable facts are that `isSuccess()` is false, `getStatus()` is `ERR_STG_UNKNOWN` and `getValue()` is null. The string is kept in memory and then thrown away with the object. The two-argument factory is effectively the same as the one-argument one, which makes no sense for something whose job is to carry the outcome of a Firebase call.

The second gap is about type changes. The program often maps a result of one value type into another. One manager returns `Result.success(new ContactBuilder(result.getValue()))` from a result of a different type. Others build failures from a status alone, for example `Result.failure(Status.ERR_AUTH_REAUTHENTICATE)` or `Result.failure(statusOf(task.getException()))`. `Result<T>` is generic and the fields are private, so code outside the class cannot copy a failure's message into a result of another type. The only outside route is `failure(other.getStatus())`, which loses the message. Even after I add a getter, callers would have to write `failure(other.getStatus(), other.getMessage())` by hand at every step.

I want two things. First, a public `getMessage()` that returns the stored message, or null when there is none. I also want a small `hasMessage()` that is true only for a non-null, non-empty message, so a view can decide whether to show extra detail without its own null and empty checks. Second, a factory `failure(Result<?> other)` that builds a `Result<T>` with the same status and message as `other`. It can read `other.status` and `other.message` directly because it sits inside the class. It then goes through the existing private `Result(Status, String)` constructor, so no new constructor is needed.

I considered a general `map` function that turns a `Result<A>` into a `Result<B>` with a converter. That is a bigger API, and it invites lambdas into code that is written with anonymous listener classes. I also considered making `message` public. That would break the rule in the class comment that instances are fixed after the factories create them. A getter plus one copying factory keeps the class as small and closed as it is now.

The main edge case is handing a success to `failure(Result<?>)`. If I copied the status, the result would be a "failure" whose status is `SUCCESS` and whose value is null. `isSuccess()` would then return true, which is exactly wrong. Quietly turning the status into some error would hide a caller bug. So the factory throws `IllegalArgumentException` when `other.isSuccess()` is true, and the javadoc says so. A success is never a valid input there, so this rejects misuse rather than acting as a defensive guard. A failure with no message, such as one built by `failure(Status.ERR_AUTH_NOT_LOGGED_IN)`, copies across with the same status and a null message, and `hasMessage()` stays false.

Overloading `failure` with a `Result<?>` parameter next to the `Status` and `(Status, String)` versions is safe for existing callers. A call like `Result.failure(Result.Status.ERR_AUTH_NOT_LOGGED_IN)` still resolves to the `Status` overload because the argument types are unrelated. The only ambiguous call would be a bare `failure(null)`, and passing a null status makes no sense anyway. The `Tasks.forResult(Result.failure(...))` style of use and the typed listeners on `Result<Void>` keep compiling unchanged, since the generic parameter is still inferred from the target type.

Comments need updating too. The class header says a failure holds a status "optionally with a message". That is still true, but it should also say the message can be read and that a failure can be carried over into another value type. The `getValue` comment says to check `isSuccess` or `getStatus` first. I will add that the detail of a failure lives in `getMessage`, so nobody looks for it in the value. I will also note on the field itself that only failures set it, because success instances never assign it and it stays null.

`getMessage()` must not replace the status-based lookup that user-facing text goes through today. Error strings come from a resolver keyed on `Result.Status`, and that should stay the main path. The javadoc frames the message as extra detail for logs or as a supplement, not as the text to show instead of the status mapping. Nothing about existing results changes: `isSuccess`, `getStatus` and `getValue` return what they did before for every input.

As a worked example, take `Result<String> r = Result.failure(Status.ERR_DB_READ_FAILED, "Permission check failed")`. Today `r.getStatus()` is `ERR_DB_READ_FAILED` and the string cannot be reached. Afterwards `r.getMessage()` returns "Permission check failed" and `r.hasMessage()` is true. `Result<ContactBuilder> c = Result.failure(r)` then has status `ERR_DB_READ_FAILED`, message "Permission check failed" and a null value. Calling `Result.failure(Result.success("x"))` throws `IllegalArgumentException` instead of producing an inconsistent object.

Tests should check the following. A two-argument failure returns its message. A one-argument failure and every success return null from `getMessage()` and false from `hasMessage()`. An empty message also gives false from `hasMessage()`. `failure(Result<?>)` keeps both status and message and gives a null value. Passing a success to it throws. Existing calls to `failure(Status)` still produce results whose `isSuccess()` is false.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an asynchronous Firebase call. A success holds a value, which may be
  * null, with status SUCCESS. A failure holds a non-success status, optionally with a message, and
- * a null value. Instances are created only through the static factories and are not changed
- * afterwards.
+ * a null value. The message of a failure can be read back for logs or extra detail, and a failure
+ * can be carried over into a result of another value type without losing its status or message.
+ * Instances are created only through the static factories and are not changed afterwards.
  */
 package com.eldetec.findnow.numberfinderapp.auth;
 
@@ -10,6 +11,9 @@
 
     private Status status;
     private T value;
+    /**
+     * Detail text of a failure; only failure factories set it, so it is null for every success.
+     */
     private String message;
 
     public static <T> Result<T> failure(Status status) {
@@ -18,6 +22,21 @@
 
     public static <T> Result<T> failure(Status status, String message) {
         return new Result<T>(status, message);
+    }
+
+    /**
+     * Carries the failure of another result over to a result of a different value type, keeping
+     * both its status and its message. Use this when a failed call is passed up through a method
+     * that returns another kind of value, so the detail from Firebase is not lost on the way.
+     *
+     * @throws IllegalArgumentException if the given result is a success, since a success has no
+     *                                  failure to carry over
+     */
+    public static <T> Result<T> failure(Result<?> other) {
+        if (other.isSuccess()) {
+            throw new IllegalArgumentException("Cannot carry over a successful result as a failure");
+        }
+        return new Result<T>(other.status, other.message);
     }
 
     /**
@@ -53,10 +72,28 @@
     }
 
     /**
-     * Always null for a failure, so check isSuccess or getStatus first.
+     * Always null for a failure, so check isSuccess or getStatus first. The detail of a failure,
+     * if any, is available from getMessage.
      */
     public T getValue() {
         return value;
+    }
+
+    /**
+     * The detail passed to failure(Status, String), or carried over by failure(Result), or null if
+     * none was given. A success never has a message. Use it for logs or as extra detail next to
+     * the text that the status maps to, not as a replacement for checking the status.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Whether this result carries a non-empty detail message, so callers can decide to show or
+     * log it without checking for null themselves.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
     }
 
     /**
